This class works, but several of its routines are hard to follow because the same work is spelled out more than once. Growing a node label to fill its owner is a maze of labelled breaks that repeats the owner lookup and the clamping three times. The "is this a node label, then grow it" step appears in both configuration paths, and the pane is measured twice with copied code. Link events are built three times in the same way. The client-property key is written out as a literal even though a constant for it exists. The editor dispatch has two branches that do the same thing. I want each of these said once, with behaviour unchanged.

The class has two ways to configure a component for a label and two ways to turn mouse events into hyperlink notifications. Both pairs have grown duplicated code, and the worst example is expandToText. After it builds minSize from the insets and the icon, it picks a strategy with a switch nested inside two labelled blocks, widthOnly and widthAndHeight. Each block fetches the owner with label.getOwner(), checks it for null and clamps one or both dimensions. Then it either returns or falls into the next block, depending on Bounds.altFlow. A reader has to trace the breaks by hand to see that model 1 grows only the width, model 2 only the height and model 3 both, and that 4 and any other value do nothing when the flag is clear.

Here is what each model does under every value of that flag. Model 1 jumps straight to the last block, which clamps the width if there is an owner. Model 2 leaves the switch, clamps the height and returns when altFlow is false. When altFlow is true it goes on to clamp width and height, then the width again. Model 3 enters the width-and-height block and returns after it when the flag is false. When the flag is true it goes on to clamp the width again. Model 4 returns at once when the flag is false and behaves like model 2 when it is true. The default case always returns. Clamping is max against a fixed floor, so clamping the same dimension twice changes nothing. The net effect is this: model 1 grows the width only, model 2 grows the height only (both when altFlow is true), model 3 grows both, model 4 grows nothing (both when altFlow is true), and anything else grows nothing. A null owner ends every path without touching c.

That table fits directly into a switch that sets two booleans, growWidth and growHeight. After it come one owner lookup, one null check and two guarded clamps. I keep the minSize computation where it is, before the switch, so addInsets and addIconSize are still called in the same order and in the same cases as today. I also keep the altFlow-dependent rows in the switch instead of dropping them. The flag is read elsewhere in this class too, and collapsing its effect here would be a behaviour change. The refactor should not make that change quietly. The existing javadoc, which describes models 1 to 4, stays true for the ordinary case, so it needs no change. The comment about a missing owner moves next to the single null check.

Two examples show that the results match. Take an owner 100 wide and 60 high, insets of 2 on every side and no icon, so minSize is 4 by 4. With model 3 and a measured c of 50 by 30, the current code sets width to max(50, floor(96)) = 96 and height to max(30, floor(56)) = 56. The new code gives the same 96 by 56, because both booleans are true. With model 2, altFlow false and the same c, the current code clamps only the height and returns, giving 50 by 56. The new code sets growWidth from altFlow, which is false, and growHeight to true, so it also gives 50 by 56. With model 1 and no owner, both versions leave c at 50 by 30.

The next duplication is the node-label test. configureLabel checks label instanceof NodeLabel and calls expandToText. configurePane stores the same test in a local named isFreeLabel, which is misleading because it is true for node labels, and checks it twice. I pull that test into one static helper that grows the size only for node labels. Both configuration paths then call it.

configurePane also measures the pane twice with identical steps: apply a size, read the preferred size, grow it for node labels. The first pass starts from UNIT_SIZE and the second from the first result. A small helper that takes the pane, the label and the size to apply, and returns the grown preferred size, turns this into two calls followed by applyBounds. The order stays the same: applySize, getPreferredSize, grow, and finally setBounds with the root view resized. The comment that describes the two measurements needs a small rewording, because it now names the growth step generally instead of expandToText.

I considered merging applyBounds and applySize too, since they differ only in setBounds versus setSize. setBounds also moves the pane to (0, 0) in one reshape, though, and splitting that into setLocation plus setSize could fire different component events on a shared pane. The two methods are short and honest, so I leave them as they are.

In handleHtmlEvent, the ACTIVATED, EXITED and ENTERED notifications each build a LinkEvent from the event source, the type, the URL resolved from htmlDoc.getBase() and the href, the href itself, the element and the label. Only the type and the context passed in change. A private method that takes the listener, the mouse event, the type, the document, a LinkContext and the label removes the three copies. For EXITED I pass context while it still holds the old link, and for ENTERED I pass it after it has been updated, so each event carries the same href and element as today. The null checks on hs and on the context stay at the call sites, where they decide whether anything fires at all.

The same method reads and writes the client property with the literal "y.view.HtmlLabelConfiguration.LINK_CONTEXT", while LINK_CONTEXT_KEY holds exactly that string and is otherwise unused. Using the constant at both places keeps the read and the write from drifting apart. The key value does not change, so any code elsewhere that looks up the property by this string still finds it.

handleEditorEvent has two smaller knots. The listener is assigned in an if/else where the null branch sets null and then, when altFlow is true, creates the forwarder anyway, and the else branch creates it unconditionally. That is a single condition: the forwarder is null only when hs is null and altFlow is false. One conditional expression says this and keeps the existing comment about null listeners true for the ordinary case. The dispatch block branches on whether the id is 503 or 506, and both branches dispatch once; only the second branch may dispatch again when altFlow is true. Dispatching once and then adding a second dispatch for altFlow with a move or wheel id gives the same sequence of events.

The synthetic MOUSE_MOVED before a press, the coordinate translation and the try/finally that removes the forwarder all stay untouched. HyperlinkForwarder is still constructed with the same four arguments in the same cases, so its constructor contract is unaffected. No public or package-visible signature changes. createComponent, configureLabel, configurePane and handleMouseEvent keep their shapes, and all the new helpers are private.

Tests should pin the expandToText table. Models 1, 2 and 3 each need an owner larger than the preferred size, checking that only the expected dimension grows. Model 4 and an unknown model should leave the size alone. A null owner should leave c unchanged for every model, and a preferred size already larger than the owner should never shrink. For label mode, a test with an HTML label containing two anchors should check that a click on an anchor produces one ACTIVATED with the right href and element. Moving from the first anchor to plain text should give EXITED and no ENTERED. Moving onto a different href should give EXITED then ENTERED. For pane mode, a test should check that the shared pane has no hyperlink listeners left after dispatch, including when hs is null.

@@ -93,16 +93,12 @@
       c.setBackground(label.backgroundColor);
       c.setForeground(label.textColor);
       Dimension size = c.getPreferredSize();
-      // Only node labels are grown, to fill their owner node.
-      if (label instanceof NodeLabel) {
-         expandToText((NodeLabel)label, size);
-      }
+      growForNodeLabel(label, size);
 
       c.setSize(size.width, size.height);
    }
 
    void configurePane(JEditorPane c, Label label) {
-      boolean isFreeLabel = label instanceof NodeLabel;
       c.setEditable(false);
       c.setText("");
       c.setText(label.text);
@@ -112,21 +108,30 @@
       c.setBorder(null);
       c.setOpaque(false);
       // The pane is measured twice: once after a reset to 1x1, and again after being sized to the
-      // first measurement. expandToText is applied to each result, and the final one sets the
+      // first measurement. Each result is grown for node labels, and the final one sets the
       // bounds.
-      applySize(c, UNIT_SIZE);
+      Dimension prefSize = measurePane(c, label, UNIT_SIZE);
+      prefSize = measurePane(c, label, prefSize);
+      applyBounds(c, prefSize);
+   }
+
+   /**
+    * Sizes the pane to size, then returns its preferred size grown for node labels.
+    */
+   private static Dimension measurePane(JEditorPane c, Label label, Dimension size) {
+      applySize(c, size);
       Dimension prefSize = c.getPreferredSize();
-      if (isFreeLabel) {
-         expandToText((NodeLabel)label, prefSize);
-      }
-
-      applySize(c, prefSize);
-      prefSize = c.getPreferredSize();
-      if (isFreeLabel) {
-         expandToText((NodeLabel)label, prefSize);
-      }
-
-      applyBounds(c, prefSize);
+      growForNodeLabel(label, prefSize);
+      return prefSize;
+   }
+
+   /**
+    * Only node labels are grown, to fill their owner node; other labels keep their size.
+    */
+   private static void growForNodeLabel(Label label, Dimension size) {
+      if (label instanceof NodeLabel) {
+         expandToText((NodeLabel)label, size);
+      }
    }
 
    /**
@@ -158,53 +163,45 @@
       Dimension minSize = new Dimension(0, 0);
       addInsets(label, minSize);
       addIconSize(label, minSize);
-      Bounds node;
-      widthOnly: {
-         widthAndHeight: {
-            switch(label.model) {
-            case 1:
-               break widthOnly;
-            case 2:
-               break;
-            case 3:
-               break widthAndHeight;
-            case 4:
-               if (altFlow) {
-                  break;
-               }
-
-               return;
-            default:
-               return;
-            }
-
-            node = label.getOwner();
-            // Without an owner node there is nothing to fill, so c keeps its measured size.
-            if (node == null) {
-               return;
-            }
-
-            c.height = clampToMinimum(c.height, node.getHeight() - (double)minSize.height);
-            if (!altFlow) {
-               return;
-            }
-         }
-
-         node = label.getOwner();
-         if (node == null) {
-            return;
-         }
-
-         c.width = clampToMinimum(c.width, node.getWidth() - (double)minSize.width);
-         c.height = clampToMinimum(c.height, node.getHeight() - (double)minSize.height);
+      boolean growWidth;
+      boolean growHeight;
+      switch(label.model) {
+      case 1:
+         growWidth = true;
+         growHeight = false;
+         break;
+      case 2:
+         growWidth = altFlow;
+         growHeight = true;
+         break;
+      case 3:
+         growWidth = true;
+         growHeight = true;
+         break;
+      case 4:
          if (!altFlow) {
             return;
          }
-      }
-
-      node = label.getOwner();
-      if (node != null) {
+
+         growWidth = true;
+         growHeight = true;
+         break;
+      default:
+         return;
+      }
+
+      Bounds node = label.getOwner();
+      // Without an owner node there is nothing to fill, so c keeps its measured size.
+      if (node == null) {
+         return;
+      }
+
+      if (growWidth) {
          c.width = clampToMinimum(c.width, node.getWidth() - (double)minSize.width);
+      }
+
+      if (growHeight) {
+         c.height = clampToMinimum(c.height, node.getHeight() - (double)minSize.height);
       }
    }
 
@@ -285,10 +282,10 @@
          if (obj instanceof View) {
             // The link context is stored on the shared label so the link under the pointer is
             // remembered between events, which lets a move be compared with the previous one.
-            LinkContext context = (LinkContext)cmp.getClientProperty("y.view.HtmlLabelConfiguration.LINK_CONTEXT");
+            LinkContext context = (LinkContext)cmp.getClientProperty(LINK_CONTEXT_KEY);
             if (context == null) {
                context = new LinkContext(null);
-               cmp.putClientProperty("y.view.HtmlLabelConfiguration.LINK_CONTEXT", context);
+               cmp.putClientProperty(LINK_CONTEXT_KEY, context);
             }
 
             View view = (View)obj;
@@ -306,7 +303,7 @@
                   context.href = linkContext.href;
                   context.element = linkContext.element;
                   if (context.element != null && hs != null) {
-                     hs.hyperlinkUpdate(new LinkEvent(e.getSource(), HyperlinkEvent.EventType.ACTIVATED, this.resolveUrl(htmlDoc.getBase(), context.href), context.href, context.element, label));
+                     this.fireLinkEvent(hs, e, HyperlinkEvent.EventType.ACTIVATED, htmlDoc, context, label);
                      if (Bounds.altFlow) {
                         break;
                      }
@@ -325,19 +322,27 @@
                // is null.
                if (linkContext.element != context.element && (linkContext.href == null ? null != context.href : !linkContext.href.equals(context.href))) {
                   if (context.href != null && hs != null) {
-                     hs.hyperlinkUpdate(new LinkEvent(e.getSource(), HyperlinkEvent.EventType.EXITED, this.resolveUrl(htmlDoc.getBase(), context.href), context.href, context.element, label));
+                     this.fireLinkEvent(hs, e, HyperlinkEvent.EventType.EXITED, htmlDoc, context, label);
                   }
 
                   context.href = linkContext.href;
                   context.element = linkContext.element;
                   if (context.href != null && hs != null) {
-                     hs.hyperlinkUpdate(new LinkEvent(e.getSource(), HyperlinkEvent.EventType.ENTERED, this.resolveUrl(htmlDoc.getBase(), context.href), context.href, context.element, label));
+                     this.fireLinkEvent(hs, e, HyperlinkEvent.EventType.ENTERED, htmlDoc, context, label);
                   }
                }
             }
          }
       }
 
+   }
+
+   /**
+    * Reports link's href and element to hs as an event of the given type, with the href resolved
+    * against the document base.
+    */
+   private void fireLinkEvent(HyperlinkListener hs, MouseEvent2D e, HyperlinkEvent.EventType type, HTMLDocument doc, LinkContext link, Label label) {
+      hs.hyperlinkUpdate(new LinkEvent(e.getSource(), type, this.resolveUrl(doc.getBase(), link.href), link.href, link.element, label));
    }
 
    /**
@@ -442,29 +447,17 @@
             dispatch(this.createMouseEvent(pane, x, y, e, 503), pane);
          }
 
-         HyperlinkForwarder listener;
          // A forwarder is created only for a non-null listener; addListener and removeListener
          // both ignore null.
-         if (hs == null) {
-            listener = null;
-            if (altFlow) {
-               listener = new HyperlinkForwarder(this, hs, e, label);
-            }
-         } else {
-            listener = new HyperlinkForwarder(this, hs, e, label);
-         }
+         HyperlinkForwarder listener = hs == null && !altFlow ? null : new HyperlinkForwarder(this, hs, e, label);
 
          // The listener is attached only for this dispatch and removed in finally. The shared pane
          // therefore never keeps a forwarder past this event, even when dispatch throws.
          try {
             this.addListener(listener, pane);
-            if (503 != e.getId() && 506 != e.getId()) {
+            dispatch(this.createMouseEvent(pane, x, y, e), pane);
+            if (altFlow && (503 == e.getId() || 506 == e.getId())) {
                dispatch(this.createMouseEvent(pane, x, y, e), pane);
-            } else {
-               dispatch(this.createMouseEvent(pane, x, y, e), pane);
-               if (altFlow) {
-                  dispatch(this.createMouseEvent(pane, x, y, e), pane);
-               }
             }
          } finally {
             this.removeListener(listener, pane);
